The message on the home order card only fills three fixed placeholders. Any other placeholder shows as raw braces, even when the server sends a value for it. Styling also relies on the wording: if the order time comes before the order count, the highlight lands on the wrong characters or binding fails, and a repeated placeholder is highlighted only once. Every placeholder with a non-empty value should be filled as sent and highlighted wherever it stands. The three known ones keep their sizes and unit; others use the normal text size. Placeholders without a value stay literal.

The present method works on the message as a plain string. It looks for {orderCount}, then {orderTime}, then {outDateMsg}, replaces each one, and remembers a start and end index for each value. Only after all three replacements does it build the SpannableStringBuilder and lay color and size spans over the remembered positions. So the positions are taken at three different moments, while the spans are all applied to the last version of the text.

That is safe only when the placeholders appear in the order in which the code handles them. The time index is taken after the count substitution, as the comment there says, so a count that stands earlier is accounted for. Nothing corrects the other direction: when the time stands before the count, replacing the time moves the count, and the count's stored indices are already stale.

A concrete case is "Since {orderTime} {orderCount}" with a time of "10:30" and a count of "2". The count placeholder is found at 18, so the code stores start 18, end 19 and unit end 20. The time then goes in at 6 to 11 and the text shrinks to "Since 10:30 2个", which is 14 characters long. Setting a color span from 18 to 20 on that text is out of range, and setSpan throws an IndexOutOfBoundsException while the card is being bound.

With more words after the count the failure is quieter. For "At {orderTime} {orderCount} are waiting for you" and the same values, the stored range is 15 to 17, but the count now sits at 9 with its unit at 10. The color falls on a space and the first letter of "waiting", and the number the driver should notice stays plain.

Repetition is another gap. String.replace fills every occurrence, but indexOf records only the first. A message such as "{orderCount} new, {orderCount} open" with the value "3" therefore reads correctly, yet only the first number and unit are styled. The second looks like ordinary text, which is inconsistent for the same piece of data.

The third limit is the fixed list of names. The values arrive in a map from string to string, so the data already allows any key, but the code asks for only three. If the message is "Go to {area} now" and the map holds "East Gate" under area, the card displays the braces as they are. Each new kind of value would need another copy of the same block, plus its own pair of index variables.

I want one pass from left to right that builds the styled text as it goes. A pattern finds each name in braces, the literal text before it is appended, then the value is appended and styled on the spot. Everything to the left is final by then, so a position read from the builder's length can never go stale. Order and repetition stop mattering without any special handling.

The smaller fix would be to sort the three placeholders by position, or to shift the earlier indices after each replacement. Both keep the index variables and still miss repeated placeholders and unknown keys. Looping over the map's entries and replacing each key would cover the unknown keys, but it brings the shifting problem back, now in whatever order the HashMap happens to iterate. Letting the message itself drive the loop avoids both troubles.

For "Since {orderTime} {orderCount}" the new lines append "Since ", put the time at 6 to 11, append a space, and put the count at 12 to 13 with its unit at 13 to 14. All spans lie within the 14 characters. For "Go to {area} now" the value takes 6 to 15, and the card reads "Go to East Gate now" with those characters in the highlight color. The usual "Has {orderCount} now" with "12" still gives a number at 4 to 6, a unit at 6 to 7 and the text "Has 12个 now".

The sizes belong to the three known names, so a short switch on the key decides them: 22 dip for the count with 18 for its unit, 22 for the time, and 18 for the out-of-date message. A key outside that list gets the color but no size span. I have no basis for choosing a size on behalf of a value the app does not know, and the text view's own size is the least surprising choice. The color still comes from the scene type, with the same two constants.

Missing values need care, because the pattern matches more names than before. If the key is absent or its value is empty, the loop simply moves on without advancing the copied position, and the braces are carried over with the next stretch of literal text. That matches what the three known placeholders do today. The map itself may also be null: at present a message with only an unknown name never touches the map, so I must not turn that message into a crash. Treating a null map as having no values covers it, and a known placeholder then stays literal instead of throwing.

One difference follows from the single pass. Today, if the count's value itself contained the text {orderTime}, the later step would replace that too. With the new loop only the server's message is scanned, and inserted values are shown exactly as sent. I think that is the right reading of a value, and it also means a value can never disturb the styling of another one.

The log lines change a little as well. Today each filled placeholder logs the message under its own tag, and the count also logs its indices. I keep one line per filled value, tagged with the key, holding the text built so far. The indices were useful only while they were being carried around by hand. The constructor does not change, so HomeMessageView keeps creating the adapter with its context and presenter as it does now.

A test should check the resulting text and the span ranges together, since the text alone already comes out right in the repeated case. I would cover the time before the count, a count used twice, an unknown key with a value, an unknown key without one, and an unknown key with a null map. One case with count, time and out-of-date message in today's order should pin the existing sizes and the unit. Scene type 3 next to any other type then confirms that the highlight color is still chosen the same way.

@@ -2,8 +2,9 @@
  * Renders the home order card for HomeOrderDto rows. convert wires the action button and then
  * styles the card. The operate type decides where a tap goes: the presenter, order detail or the
  * order list. The scene type picks the backgrounds, the button text and the highlight color.
- * setContentText fills the placeholders in the server message and gives the inserted values color
- * and size spans.
+ * setContentText fills each placeholder of the server message that has a value in the message map,
+ * in any order and any number of times. Inserted values get the highlight color, and the known keys
+ * also get their own text sizes.
  */
 package cn.belvivo.driver_home.module.takingorder.homemsg;
 
@@ -31,8 +32,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeOrderAdapter implements ItemViewDelegate {
+    // A placeholder is a key of the message map in braces, such as {orderCount}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Activity mActivity;
     private TakingOrderContract.Presenter mPresenter;
     public HomeOrderAdapter(Activity activity, TakingOrderContract.Presenter presenter) {
@@ -113,8 +119,33 @@
 
 
     /**
-     * Hides the text view when there is no message. Otherwise it substitutes each placeholder and
-     * records where the value landed, so the spans cover exactly that value.
+     * Appends one value in the highlight color. Sizes are in dip. The order count is followed by
+     * its unit; a key without a size of its own keeps the size of the text view.
+     */
+    private void appendValue(SpannableStringBuilder spanStr,String key,String value,int color) {
+        int valueStart = spanStr.length();
+        spanStr.append(value);
+        int valueEnd = spanStr.length();
+        switch (key) {
+            case "orderCount":
+                spanStr.append("个");
+                spanStr.setSpan(new AbsoluteSizeSpan(22, true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体大小
+                spanStr.setSpan(new AbsoluteSizeSpan(18, true), valueEnd, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//单位字体大小
+                break;
+            case "orderTime":
+                spanStr.setSpan(new AbsoluteSizeSpan(22, true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "outDateMsg":
+                spanStr.setSpan(new AbsoluteSizeSpan(18, true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+        // The color covers the value and, for the order count, its unit.
+        spanStr.setSpan(new ForegroundColorSpan(color), valueStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hides the text view when there is no message. Otherwise it builds the text from left to
+     * right and styles each value as it is appended, so the spans cover exactly that value.
      */
     private void setContentText(TextView contentTv,HomeOrderDto homeOrderDto) {
         String showMsg = homeOrderDto.getShowMessage();
@@ -122,72 +153,27 @@
             contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setVisibility(View.VISIBLE);
-            // -1 means the placeholder was not filled, and its spans are then skipped.
-            int orderCountStartIndex = -1;
-            int orderCountEndIndex = -1;
-            int unitStartIndex = -1;
-            int unitEndIndex = -1;
-            int orderTimeStartIndex = -1;
-            int orderTimeEndIndex = -1;
-            int outDataMsgStartIndex = -1;
-            int outDataMsgEndIndex = -1;
             HashMap<String, String> messageMap = homeOrderDto.getMessageMap();
-            // Substitution needs the placeholder, the key and a non-empty value; if any is
-            // missing, the literal placeholder stays in the text. For "Has {orderCount} now" with
-            // "12": start 4, end 6, the unit character sits at 6–7, and the text becomes "Has 12个
-            // now".
-            if (showMsg.contains("{orderCount}") && messageMap.containsKey("orderCount") && !TextUtils.isEmpty(messageMap.get("orderCount"))) {
-                orderCountStartIndex = showMsg.indexOf("{orderCount}");
-                String orderCount = messageMap.get("orderCount");
-                orderCountEndIndex = orderCountStartIndex + orderCount.length();
-                unitStartIndex = orderCountEndIndex;
-                unitEndIndex = unitStartIndex + 1;
-                showMsg = showMsg.replace("{orderCount}", orderCount+"个");
-                L.e("orderCountShowMsg",showMsg+"   start:"+orderCountStartIndex+"    end:"+unitEndIndex);
-            }
-            if (showMsg.contains("{orderTime}") && messageMap.containsKey("orderTime") && !TextUtils.isEmpty(messageMap.get("orderTime"))) {
-                // The index is taken on the string as it stands after the orderCount substitution.
-                orderTimeStartIndex = showMsg.indexOf("{orderTime}");
-
-                String orderTime = messageMap.get("orderTime");
-                orderTimeEndIndex = orderTimeStartIndex + orderTime.length();
-                showMsg = showMsg.replace("{orderTime}", orderTime);
-                L.e("orderTimeShowMsg",showMsg);
-            }
-            if (showMsg.contains("{outDateMsg}") && messageMap.containsKey("outDateMsg") && !TextUtils.isEmpty(messageMap.get("outDateMsg"))) {
-                outDataMsgStartIndex = showMsg.indexOf("{outDateMsg}");
-                String outDateMsg = messageMap.get("outDateMsg");
-                outDataMsgEndIndex = outDataMsgStartIndex + outDateMsg.length();
-                showMsg = showMsg.replace("{outDateMsg}", outDateMsg);
-                L.e("outDataMsgShowMsg",showMsg);
-            }
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(showMsg);
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
             // Scene type 3 uses its own highlight color; every other scene type shares a second
             // one.
             int color = Color.parseColor(homeOrderDto.getSceneType() == 3 ? "#E0483D" : "#FFF58B22") ;
-            if(orderCountStartIndex != -1 && orderCountEndIndex != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                // The color covers the number and its unit. Sizes are in dip: 22 for the number
-                // and 18 for the unit.
-                spanStr.setSpan(foregroundColorSpan, orderCountStartIndex, unitEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new AbsoluteSizeSpan(22, true), orderCountStartIndex, orderCountEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体大小
-                spanStr.setSpan(new AbsoluteSizeSpan(18, true), unitStartIndex, unitEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//单位字体大小
-
+            Matcher matcher = PLACEHOLDER.matcher(showMsg);
+            // Everything in showMsg before this index is already in spanStr.
+            int copiedEnd = 0;
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                String value = messageMap == null ? null : messageMap.get(key);
+                // Without a value the literal placeholder stays and is copied with the text after it.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                spanStr.append(showMsg, copiedEnd, matcher.start());
+                appendValue(spanStr,key,value,color);
+                copiedEnd = matcher.end();
+                L.e(key+"ShowMsg",spanStr.toString());
             }
-            if(orderTimeStartIndex != -1 && orderTimeEndIndex != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spanStr.setSpan(foregroundColorSpan,orderTimeStartIndex,orderTimeEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The order time gets the highlight color and the 22 dip size.
-                spanStr.setSpan(new AbsoluteSizeSpan(22, true), orderTimeStartIndex, orderTimeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            if(outDataMsgStartIndex != -1 && outDataMsgEndIndex != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spanStr.setSpan(foregroundColorSpan,outDataMsgStartIndex,outDataMsgEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The out-of-date message gets the highlight color at the smaller 18 dip size.
-                spanStr.setSpan(new AbsoluteSizeSpan(18, true), outDataMsgStartIndex, outDataMsgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            spanStr.append(showMsg, copiedEnd, showMsg.length());
             contentTv.setText(spanStr);
         }
     }
